When the next page fails to load (network error, server error), the list gets stuck. The caller's fetch never reaches setPage, so the helper keeps treating the request as in flight. From then on, every later scroll to the bottom is ignored. No further page is requested and no end notice appears until the screen is rebuilt.

Callers need a way to report the failure with `loadFailed()` so that the next bottom scroll asks for the same page again. They also need `retry()` to request it right away, for example from a retry tap, and a ready-made failure toast to match the existing loading and end toasts.

The helper turns each downward scroll that reaches the bottom into one of two things: a request for the next page or a single end notice. The guard against duplicate requests is `isLoading`. `onBottom` sets it to true just before calling `listener.onLoading(pageNumber + 1)`. While it is true, `onBottom` returns at once. The only place that clears it is `setPage`, which the caller invokes with the server's page numbers once a page arrives. So the design assumes every request ends in a successful `setPage`. Nothing covers a request that fails.

Take a list at page 2 of 3. The user scrolls to the bottom, `onBottom` sees `pageNumber` 2 below `totalPages` 3, sets `isLoading` to true and asks for page 3. If that request fails, the caller has nothing to pass to `setPage`, so `isLoading` stays true. Every later bottom event hits the early return. Page 3 is never asked for again, and because the return comes before the end-notice branch, the user gets no feedback at all. The only way out is probably to leave the screen and come back, which builds a fresh helper.

What is missing is a way for the caller to say "that request failed" without inventing page numbers. Calling `setPage` with the old values would technically clear the flag. But it is an awkward misuse: the caller would have to remember the previous page and total. If it passed page 1 it would also reset `isEndShown`, and a later `addDate` call would then replace the list. A small, explicit `loadFailed()` is clearer. It clears `isLoading` and touches nothing else, so `pageNumber` and `totalPages` keep describing what is really loaded. Because `onBottom` computes the request as `pageNumber + 1`, the next bottom event naturally asks for the same page that failed.

Waiting for the next bottom event has a catch. The RecyclerView listener only fires when `dy > 0` and the view cannot scroll further down, and the NestedScrollView listener needs `scrollY > oldScrollY`. A user already resting at the bottom probably has to scroll up a little and back down to trigger it. Some screens will want a retry button or a tap on the failure toast instead. So I also want a public `retry()` that requests the next page immediately. It should refuse when a request is already in flight or when `pageNumber` has reached `totalPages`, and return whether it actually sent a request so the caller can hide its retry button or not.

To keep `onBottom` and `retry()` from drifting apart, I am moving the two lines that start a request, setting `isLoading` and calling `onLoading(pageNumber + 1)`, into a private `requestNextPage()`. `onBottom` keeps its structure: early return while loading, request when there are more pages, otherwise the end notice once. `retry()` uses the same helper after its own checks. I considered letting `retry()` simply call `onBottom()`. But at the last page that would fire the end notice, which a retry tap should not do, and it would hide whether anything was requested.

For symmetry with `showLoading` and `showEnd`, I am adding `showFailed(Activity)`, which shows a short "加载失败，请重试" toast through the same `EasyToast.show` call. It is optional for callers. The helper itself does not decide when to show it, just as it does not show the other two toasts on its own.

Some comments have to follow. The class header says `isLoading` stops duplicate requests, and it needs a sentence on how a failure is reported and what happens afterwards. The field comment on `isLoading` says it blocks requests until the result arrives, and it should say until the result or a failure arrives. The inline comment in `onBottom` says further requests are blocked until `setPage` arrives, and `loadFailed` now ends that block too.

Edge cases. Calling `loadFailed()` when nothing is in flight is harmless, since it only sets an already-false flag. This also covers a caller that fetches page 1 on its own and reports its failure here. A late `setPage` after `loadFailed()` still works as before: it stores the numbers and clears the flag. `retry()` while a request is pending returns false, so a retry tap cannot double a request, and at page 3 of 3 it returns false without touching `isEndShown`. On a fresh helper, `pageNumber` and `totalPages` are both 1, so `retry()` does nothing. Reloading the first page stays the caller's job, as it is today.

Nothing existing changes shape. The constructors, `OnLoadMoreListener`, `setPage`, `addDate`, `showLoading` and `showEnd` keep their signatures and behaviour. Screens like the collection list and the order list, which call `setPage` and then `addDate` on success, behave exactly as now. They only gain the option of calling `loadFailed()` from their error path. I am not adding a failure callback to the listener interface, because every anonymous implementation in the callers would then fail to compile.

A test should pin down the following. After `setPage(2, 3)` and one bottom event, `onLoading(3)` fires once. A second bottom event fires nothing. After `loadFailed()`, the next bottom event fires `onLoading(3)` again. `retry()` returns true and fires `onLoading(3)` when idle at page 2 of 3. It returns false with no callback while loading. At page 3 of 3 it returns false and never calls `onEnd`.

@@ -4,7 +4,8 @@
  * caller answers onLoading by fetching that page, then calls setPage with the server's page
  * numbers before addDate, because addDate chooses between replacing and appending from the stored
  * page number. isLoading and isEndShown stop repeated bottom events from firing duplicate requests
- * or notices.
+ * or notices. When a fetch fails, the caller calls loadFailed instead of setPage; the page number
+ * stays, so the next bottom scroll, or an explicit retry, asks for the same page again.
  */
 package com.cf.jimi.utils;
 
@@ -31,7 +32,7 @@
     private int pageNumber = 1;
     private int totalPages = 1;
     /**
-     * 正在加载下一页，结果到达前不再请求
+     * 正在加载下一页，结果或失败到达前不再请求
      */
     private boolean isLoading;
     /**
@@ -71,15 +72,22 @@
         if (isLoading) {
             return;
         }
-        // At page 2 of 3 this asks for page 3 and blocks further requests until setPage arrives.
-        // At page 3 of 3 it shows the end notice once.
+        // At page 2 of 3 this asks for page 3 and blocks further requests until setPage or
+        // loadFailed arrives. At page 3 of 3 it shows the end notice once.
         if (pageNumber < totalPages) {
-            isLoading = true;
-            listener.onLoading(pageNumber + 1);
+            requestNextPage();
         } else if (!isEndShown) {
             isEndShown = true;
             listener.onEnd();
         }
+    }
+
+    /**
+     * 请求下一页，并在结果到达前阻止重复请求
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        listener.onLoading(pageNumber + 1);
     }
 
     /**
@@ -92,6 +100,26 @@
         if (pageNumber <= 1) {
             isEndShown = false;
         }
+    }
+
+    /**
+     * 下一页加载失败时调用：不改变已加载的页码，之后滑到底部会再次请求同一页
+     */
+    public void loadFailed() {
+        isLoading = false;
+    }
+
+    /**
+     * 立即重新请求下一页，例如用户点击重试时。正在加载或已是最后一页时不做处理
+     *
+     * @return 是否发出了请求
+     */
+    public boolean retry() {
+        if (isLoading || pageNumber >= totalPages) {
+            return false;
+        }
+        requestNextPage();
+        return true;
     }
 
     /**
@@ -120,6 +148,13 @@
         EasyToast.show(activity, "没有更多了");
     }
 
+    /**
+     * 提示加载失败
+     */
+    public void showFailed(Activity activity) {
+        EasyToast.show(activity, "加载失败，请重试");
+    }
+
     public interface OnLoadMoreListener {
         /**
          * @param page 要加载的页码
